Restarting the article list from its first page is written out by hand in four places: submitting a search, tapping a hot-word chip, picking an article type and tapping a category. Each copy resets the paging offset and the more-pages flag and then sends a request. The type picker even repeats the request once per type. If any copy drops a step, the reply is silently discarded or lands on top of stale rows. The restart should live in one place so every trigger behaves the same, with no change in what users see.

The screen keeps its paging state in plain fields: `start`, `limit`, `have_next`, `cate_id`, `keyword` and `curType`. The reply handler for `CommonListEvent` depends on two of them. It returns early when `have_next` equals `Constant.HAVE_NOT_NEXT`. It clears `commonBeanList` and sets the banner only when `start` is 0. So any action that means "show a fresh list" has to set `start=0` and `have_next=Constant.HAVE_NEXT` before it sends the request. Otherwise the result is either dropped or appended below the old rows.

That three-step sequence is written out four times. The editor action listener on `et_search` sets `start` and `have_next`, then calls `commonController.getNewsList(start,limit,cate_id,keyword,curType)` directly. The hot-word chip click listener does the same after copying its text into the search box. The category click in the `CateEvent` handler does the reset and then calls the wrapper `getNewsList()`. The type popup resets before a `switch` and then writes a separate `commonController.getNewsList(...)` call in each of its three cases. The only difference between those three calls is the type constant, which the same case has just stored in `curType`.

The risk is not that any copy is wrong today. The risk is that the rule is spread across listeners that sit far apart. Three copies call the controller directly and bypass `getNewsList()`, whose own comment says it exists so requests use the current type. Anyone changing what a restart involves has to find all four copies and keep them identical. If one copy forgets to reset `have_next`, a search issued after the last page was reached is silently ignored by the reply handler.

I plan to add one private method, `restartNewsList()`, next to `getNewsList()`. It sets `start` to 0, sets `have_next` to `Constant.HAVE_NEXT`, and then calls `getNewsList()`. Its doc comment will state why the reset matters: the reply handler needs it to clear the old rows and accept the result. Each of the four triggers then keeps only its own step. The editor action assigns `keyword`. The chip assigns `keyword` and fills the search box. The category tap assigns `cate_id`. The type picker assigns `curType`. After its own step, each trigger calls the new method.

I also considered replacing the type `switch` with an array of type constants parallel to `typeItems`. That would remove the cases entirely, but it changes how the mapping is expressed, and the field comment on `typeItems` specifically ties its order to the position cases in `onClick`. Keeping the `switch`, with each case only assigning `curType`, is the smaller step and keeps that comment true. The one request after the `switch` then uses `curType`. That is exactly the constant each case passed explicitly before, so the type sent for each position does not change.

Ordering inside the type popup changes slightly, and I want to be sure it doesn't matter. Today the reset happens before the `switch`. Afterwards it happens inside `restartNewsList()`, after `curType` has been assigned. Nothing between the two points reads `start` or `have_next`, so the request sees the same values. The inline comment saying paging is reset before the `switch` would become false, so I will reword it to say the chosen type then starts from its first page.

The popup is built from `typeItems`, which has three entries, so positions are only ever 0, 1 or 2. To keep an out-of-range position from sending a request with an unchanged type, I will add a `default` case that returns. Today such a position would reset the paging fields without requesting anything. That path is unreachable with three items, and doing nothing is the saner outcome if the array ever grows without a matching case.

Here is an example. The user has scrolled a news list to the end, so `start` is 20 and `have_next` is `HAVE_NOT_NEXT`, and then picks "政策" at position 1. At present, `start` becomes 0, `have_next` becomes `HAVE_NEXT`, `curType` becomes the policy constant, and the controller receives offset 0, `limit`, the current `cate_id`, the current `keyword` and the policy type. With the new lines, `curType` is set to the policy constant first, and `restartNewsList()` then produces the same field values and the same single request. As a second example, tapping a chip labelled with some word W while `start` is 10 today yields `keyword` W, text W in the search box, and a request at offset 0. The new path yields the same, because `getNewsList()` passes the same five fields the direct controller call did.

Other lines stay as they are. The initial requests in `onCreate` and the automatic first-category selection in the `CateEvent` handler call `getNewsList()` without a reset, and I leave them alone. They run while `start` and `have_next` still hold their initial values, so a reset there would change nothing, and adding one is not part of this cleanup. The scroll listener continues to call `getNewsList()` without resetting, because it is meant to continue from the current offset. The empty-keyword toast and the `true` return of the editor listener are untouched. The intents other screens use to open this activity are unaffected, because nothing about extras or lifecycle changes.

A test should pin down the four triggers. For each one, start from a state with a non-zero `start` and `have_next` at `HAVE_NOT_NEXT`, fire the trigger, and check that the controller receives offset 0 with the expected `cate_id`, `keyword` and type, exactly once. For the type picker, the test should cover all three positions and confirm that `curType` persists, so a later scroll load requests the same type.

@@ -149,9 +149,7 @@
                 // Submitting empty text only shows a toast; a non-empty keyword starts a fresh
                 // first page in the current category and type.
                 if(!TextUtils.isEmpty(keyword)){
-                  start=0;
-                  have_next=Constant.HAVE_NEXT;
-                   commonController.getNewsList(start,limit,cate_id,keyword,curType);
+                    restartNewsList();
                 }else {
                     Toast.makeText(mContext, "请输入搜索关键字", Toast.LENGTH_LONG).show();
                 }
@@ -196,9 +194,7 @@
                     TextView textView= (TextView) v;
                     keyword=textView.getText().toString().trim();
                     et_search.setText(keyword);
-                    start=0;
-                    have_next=Constant.HAVE_NEXT;
-                    commonController.getNewsList(start,limit,cate_id,keyword,curType);
+                    restartNewsList();
                 }
             });
             flexboxLayout.addView(tv,params);
@@ -212,25 +208,22 @@
                 @Override
                 public void onItemClick(PopupWindow view, int position) {
                     tv_type.setText(typeItems[position]);
-                    start=0;
-                    have_next=Constant.HAVE_NEXT;
                     // Positions 0, 1 and 2 map to news, policy and job, the same order as
-                    // typeItems; paging is reset before the switch so each type starts from its
-                    // first page.
+                    // typeItems; the chosen type then starts from its first page.
                     switch (position) {
                         case 0:
                             curType=Constant.ARTICLE_TYPE_NEWS;
-                            commonController.getNewsList(start,limit,cate_id,keyword,Constant.ARTICLE_TYPE_NEWS);
                             break;
                         case 1:
                             curType=Constant.ARTICLE_TYPE_POLICY;
-                            commonController.getNewsList(start,limit,cate_id,keyword,Constant.ARTICLE_TYPE_POLICY);
                             break;
                         case 2:
                             curType=Constant.ARTICLE_TYPE_JOB;
-                            commonController.getNewsList(start,limit,cate_id,keyword,Constant.ARTICLE_TYPE_JOB);
                             break;
+                        default:
+                            return;
                     }
+                    restartNewsList();
                 }
             });
         }
@@ -321,6 +314,16 @@
         commonController.getNewsList(start,limit,cate_id,keyword,curType);
     }
 
+    /**
+     * Starts the list over from the first page: resets the offset and the more-pages flag, which
+     * the reply handler needs to clear the old rows and accept the result, then requests.
+     */
+    private void restartNewsList(){
+        start=0;
+        have_next=Constant.HAVE_NEXT;
+        getNewsList();
+    }
+
     public void onEventMainThread(CateEvent event) {
         // Only category replies of the news_cate_index type are handled; other CateEvent posts are
         // ignored.
@@ -330,9 +333,7 @@
                 public void OnClick(String cate_id) {
                     // Tapping a category replaces cate_id and restarts paging at the first page.
                     NewsHomeActivity.this.cate_id=cate_id;
-                    start=0;
-                    have_next=Constant.HAVE_NEXT;
-                    getNewsList();
+                    restartNewsList();
                 }
             });
             // The first category is selected automatically; with an empty category list nothing is
